When a login reply is saved, the role check turns the user type into text by gluing it to an empty string, does so again for each comparison and once more when saving it, and compares against bare 20 and 30. The joined token is also built twice. Make this step state plainly which role is which and derive each value once. What gets stored must stay exactly the same.

The private loginSuccess method decides where the account name and credentials go by comparing the reply's user type with the literals "20" and "30". Each comparison builds its own string with "" + data.getUserType(), and the last line does it a third time, written the other way round as data.getUserType() + "". The token has the same trouble: token_type and access_token are joined once for saveToken and again for Config.VE_DU_TOKEN. Nothing here gives a wrong result, but a reader needs the comment to learn that 20 means teacher, and anyone changing the token's form has to remember both lines.

I convert the user type once with String.valueOf, keep it in a local, and switch on it with two named constants placed beside METHOD. A switch fits because this is one value checked against a fixed set of codes, and string switches are available at the language level the diamond operator already needs. I could compare numerically instead, but that would tie the method to the return type of getUserType, which the existing comment deliberately leaves open. An enum would be more machinery than two codes used in one private method deserve. The token gets a local too, so the saved copy and the static one plainly hold the same value.

Take a reply with user type 20, token_type "Bearer" and access_token "abc". Today the teacher setters receive the username and credentials, "Bearerabc" goes to saveToken and Config.VE_DU_TOKEN, and saveUserType receives "20". With the switch, the teacher case matches and every one of those values is the same. With user type 40, neither comparison matches today, so no credentials are saved, while the school, token, user and "40" still are; the default case does nothing and the method carries on to the same calls.

The case that needs care is a missing user type, since switching on a null string throws. If getUserType returns a reference type holding null, concatenation yields the text "null", and String.valueOf yields that same text, so the switch reaches default and saveUserType still receives "null". For an int, both forms give the same decimal digits. The token keeps plain concatenation with no separator, because the stored form has to stay as it is. The order of the saving calls also stays, with the user type still written last.

The method comment needs to change as well, because it describes the concatenation with "" that goes away; it should point to the constants and say the type is converted once. A test would pin down three replies, with types 20, 30 and something else, checking which credential setters are called, that saveToken and Config.VE_DU_TOKEN both get the joined token, and that saveUserType gets the type as text. Such a test probably needs a stand-in for SharedFileUtils. The method is private and its signature stays, so no caller has to be adjusted.

@@ -37,6 +37,10 @@
     private IVeDuLoginView mIVeDuLoginView;
     private SchoolBean mSchoolBean = null;
     private static final String METHOD = "zhijiao.user.login";
+    /** User type of a teacher in the login reply. */
+    private static final String USER_TYPE_TEACHER = "20";
+    /** User type of a student in the login reply. */
+    private static final String USER_TYPE_STUDENT = "30";
     private SharedFileUtils mSharedFileUtils;
     /**
      * Password from the most recent veDuLogin call, read back by loginSuccess when the reply
@@ -115,28 +119,35 @@
     }
 
     /**
-     * Stores the login outcome. Credentials are saved per role: user type 20 goes to the teacher
-     * fields, 30 to the student fields, and any other type saves no credentials. The type is
-     * turned into a string by concatenating it with "", so the comparison works whatever type
+     * Stores the login outcome. Credentials are saved per role: USER_TYPE_TEACHER goes to the
+     * teacher fields, USER_TYPE_STUDENT to the student fields, and any other type saves no
+     * credentials. The type is turned into a string once, so the comparison works whatever type
      * getUserType returns.
      */
     private void loginSuccess(VeDuLoginBean veDuLoginBean) {
         LoginDataBean data = veDuLoginBean.getData();
-        if ("20".equals("" + data.getUserType())) {
-            mSharedFileUtils.setTeacherLoginUserName(data.getUsername());
-            mSharedFileUtils.setTeacherLoginPassword(credentials);
-        } else if ("30".equals("" + data.getUserType())) {
-            mSharedFileUtils.setStudentLoginUserName(data.getUsername());
-            mSharedFileUtils.setStudentLoginPassword(credentials);
+        String userType = String.valueOf(data.getUserType());
+        switch (userType) {
+            case USER_TYPE_TEACHER:
+                mSharedFileUtils.setTeacherLoginUserName(data.getUsername());
+                mSharedFileUtils.setTeacherLoginPassword(credentials);
+                break;
+            case USER_TYPE_STUDENT:
+                mSharedFileUtils.setStudentLoginUserName(data.getUsername());
+                mSharedFileUtils.setStudentLoginPassword(credentials);
+                break;
+            default:
+                break;
         }
         mSharedFileUtils.saveSchoolBean(GsonUtils.toJsonStr(mSchoolBean));
         // The token is token_type and access_token joined with no separator, so "Bearer" and "abc"
         // give "Bearerabc". The same value is also put in the static Config.VE_DU_TOKEN for
         // in-memory use.
-        mSharedFileUtils.saveToken(data.getToken_type() + data.getAccess_token());
-        Config.VE_DU_TOKEN = data.getToken_type() + data.getAccess_token();
+        String token = data.getToken_type() + data.getAccess_token();
+        mSharedFileUtils.saveToken(token);
+        Config.VE_DU_TOKEN = token;
         mSharedFileUtils.saveLoginUser(GsonUtils.toJsonStr(data));
-        mSharedFileUtils.saveUserType(data.getUserType() + "");
+        mSharedFileUtils.saveUserType(userType);
     }
 
 
